The Yesterday shortcut in the device sheet does not show yesterday. Its range starts at yesterday's midnight but runs to the current moment, so today's trips are mixed in. The sheet also offers no way to look at any other single day.

Yesterday should cover that calendar day only, ending when today begins. Long-pressing the same row should let the user choose any day up to today and open that day's history; if today is chosen, the range ends now. The Today and Week shortcuts must keep the ranges they give at present.

The sheet has three history shortcuts, and all of them go through openHistory with a string that names the kind of range. The when block there moves only the start of the range. The end is computed once, after the when, as the current moment, and the comment above it says so: the end is now whatever type was selected. That is right for Today and for Week, but wrong for a row called Yesterday.

Take a tap at 14:37 on 15 May 2024. For YESTERDAY_HISTORY the calendar goes to midnight and back one day, so the start is 2024-05-14 00:00. The end is 2024-05-15 14:37. The user asks for one day and gets almost thirty-nine hours, and the later in the day they tap, the more of today is mixed in. With the new code the start is unchanged and the end becomes 2024-05-15 00:00.

The root cause is that a range type controls one end of the range while the other is hard-wired. I could patch it with a second when that picks the end for YESTERDAY_HISTORY. That would fix the row, but it would leave two branches on the same string to keep in step, and it would not carry a day that the user chooses. A string constant cannot hold a date.

So I turn openHistory into a function that receives both ends, fromDate and toDate, and let each shortcut work out its own pair. The names match the locals that exist now, so the code that fills selectedDate after this point should not have to change. The three private string constants then have no purpose and go away. They are private to the companion, so no other class can depend on them.

Yesterday becomes a special case of one calendar day. openDayHistory takes any moment within a day, finds that day's midnight and adds one calendar day for the end. The Yesterday row passes it the current moment moved back by one date, and the picker passes it whatever the user selects. One rule for both means they cannot disagree about what a day is.

I choose the next midnight for the end, not 23:59 of the same day. The time formatter works in whole minutes, so 23:59 could cut off the last minute, while 00:00 is the exact boundary. Whether the history backend treats the end as inclusive still has to be checked, but at worst a point recorded right at midnight appears on both days, which is a much smaller fault than losing a minute.

Adding one to Calendar.DATE matters as well, compared with adding twenty-four hours in milliseconds. On a day when the clocks change, the day is twenty-three or twenty-five hours long, and fixed arithmetic would land an hour to one side of midnight. The present code already moves dates with calendar.add, so I stay with that approach.

Choosing today in the picker needs care, because the next midnight is then in the future. openDayHistory compares the end with the current moment and uses the earlier one. At 14:37 on 15 May, picking 15 May gives 2024-05-15 00:00 to 2024-05-15 14:37, which is what the Today row gives. Picking 3 May gives 2024-05-03 00:00 to 2024-05-04 00:00. The picker's maximum date is now, so later days are not on offer.

For the entry point I use a long press on tvYesterdayHistory. A separate row would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the fragment. Yesterday is the natural host because it is the only row that already means one single past day. The long-click listener returns true, so the press is consumed and the ordinary click does not also open yesterday. The platform's DatePickerDialog is enough for the choice and brings in no new dependency.

The dialog starts on yesterday, so confirming it straight away does the same as a tap. Its listener receives year, month and day, and I set them on a fresh calendar. The month from the dialog is zero-based and Calendar expects the same, so no adjustment is needed. The time of day left on that calendar does not matter, since openDayHistory goes to midnight first.

A dialog that I create directly is not managed by the fragment. If the activity is recreated while the picker is up, for instance on rotation, its window would leak, and a late callback could ask a detached fragment for its context. I therefore keep a reference in dayPicker and dismiss it in onDestroyView. The cost is that the picker closes on rotation and has to be opened again, which I accept for a choice this short.

Today and Week must come out as before. Today now clears seconds and milliseconds too, where the present branch leaves them, but the existing comment notes that the HH:mm formatter drops them, so the formatted start is still 00:00. Week keeps its time of day: at 14:37 on 15 May it still starts at 2024-05-08 14:37 and ends now. I see that someone could prefer a week that starts at midnight, but nothing about the Yesterday fault calls for that.

There is a small gain in these two as well. At present the start comes from one Calendar.getInstance call and the end from a later one, so a tap right on midnight could take its start from one day and its end from the next. Reading the clock once and deriving both ends from it removes that for Today and Week. For a single day, the second reading serves only as the upper limit. The class comment describes what the buttons do, so it should mention the long press too.

Tests should pin the ranges to concrete clock values. At 14:37, Yesterday must end at 00:00 today, Today must run from 00:00 to 14:37, and Week must start at 14:37 seven days earlier. Picking an older day must give midnight to midnight, including across a month end such as 31 May to 1 June, and picking today must stop at the current minute. A check on a device should confirm that a long press opens only the picker, that cancelling it starts nothing, and that rotating with it open does not crash.

@@ -6,10 +6,12 @@
  * be shown on the map, or starts another activity. That activity receives the device id, the
  * device re-serialized as JSON, or a serialized history time range. The view models are fetched in
  * onActivityCreated, which runs after onCreateView, so the click handlers only touch them once
- * they exist.
+ * they exist. A long press on the yesterday button opens a date picker instead, and the history of
+ * the picked day is shown in the same way as yesterday's.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.views
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.aldevio.com.gpswoxclientv3.databinding.DeviceMoreFragmentBinding
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.AddEditObjectActivity
@@ -54,6 +56,11 @@
     private val dateFormatDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val dateFormatTime = SimpleDateFormat("HH:mm", Locale.US)
     private lateinit var viewModel : DeviceMoreViewModel
+    /**
+     * The day picker, once it has been opened. It is a plain dialog that the fragment manager does
+     * not know about, so onDestroyView has to close it.
+     */
+    private var dayPicker: DatePickerDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,10 +86,6 @@
     }
 
     companion object {
-        private const val TODAY_HISTORY = "today_history"
-        private const val YESTERDAY_HISTORY = "yesterday_history"
-        private const val WEEK_HISTORY = "week_history"
-
         /**
          * devInfo is expected to be a JSON-serialized Device, because validateArguments parses it
          * back with Gson.
@@ -106,6 +109,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // Without this the picker's window would leak when the activity is recreated, and its
+        // callback could reach a detached fragment.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
     private fun initButtons(){
         binding.tvShowOnMap.setOnClickListener {
             sharedViewModel.setSelectedDevice(device)
@@ -114,15 +125,21 @@
         }
 
         binding.tvTodayHistory.setOnClickListener {
-            openHistory(TODAY_HISTORY)
+            openTodayHistory()
         }
 
         binding.tvYesterdayHistory.setOnClickListener {
-            openHistory(YESTERDAY_HISTORY)
+            openDayHistory(yesterday())
+        }
+
+        // Returning true consumes the long press, so the click above does not fire as well.
+        binding.tvYesterdayHistory.setOnLongClickListener {
+            pickHistoryDay()
+            true
         }
 
         binding.tvWeekHistory.setOnClickListener {
-            openHistory(WEEK_HISTORY)
+            openWeekHistory()
         }
 
         binding.tvSendCommand.setOnClickListener {
@@ -169,40 +186,74 @@
     }
 
 
-    private fun openHistory(selectedHistoryType: String) {
-        // The calendar starts at the current moment. Each branch below moves it to the start of
-        // the range.
+    private fun openTodayHistory() {
+        val now = Calendar.getInstance(Locale.getDefault())
+        openHistory(startOfDay(now).time, now.time)
+    }
+
+    private fun openWeekHistory() {
+        val now = Calendar.getInstance(Locale.getDefault())
+        // The time of day is kept, so at 14:37 the range starts at 14:37 seven days earlier.
+        val weekAgo = now.clone() as Calendar
+        weekAgo.add(Calendar.DATE, -7)
+        openHistory(weekAgo.time, now.time)
+    }
+
+    /**
+     * Opens the history of the calendar day that contains the given moment. The range runs from
+     * that day's midnight to the next one, or to the current moment if the day is not over yet.
+     */
+    private fun openDayHistory(day: Calendar) {
+        val now = Calendar.getInstance(Locale.getDefault())
+        val start = startOfDay(day)
+        // A calendar day is added, not 24 hours, so days with a clock change end at midnight too.
+        val end = start.clone() as Calendar
+        end.add(Calendar.DATE, 1)
+
+        val toDate = if (end.after(now)) now.time else end.time
+        openHistory(start.time, toDate)
+    }
+
+    /**
+     * Lets the user choose a day, starting from yesterday, and opens its history. Days after today
+     * cannot be chosen.
+     */
+    private fun pickHistoryDay() {
+        val initialDay = yesterday()
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val pickedDay = Calendar.getInstance(Locale.getDefault())
+            pickedDay.set(year, month, dayOfMonth)
+            openDayHistory(pickedDay)
+        }
+        val picker = DatePickerDialog(
+            requireContext(),
+            listener,
+            initialDay[Calendar.YEAR],
+            initialDay[Calendar.MONTH],
+            initialDay[Calendar.DAY_OF_MONTH]
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        dayPicker = picker
+        picker.show()
+    }
+
+    private fun yesterday(): Calendar {
         val calendar = Calendar.getInstance(Locale.getDefault())
-
-        //set correct from date
-        when(selectedHistoryType){
-            // Hour and minute are zeroed; seconds stay, but the HH:mm formatter drops them. For
-            // example, at 14:37 the range starts at 00:00 today.
-            TODAY_HISTORY -> {
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-            }
-            // This branch goes to midnight first, then back one day. At 14:37 on one day, the
-            // range starts at 00:00 the previous day. Because the end is now, the range covers
-            // yesterday and today so far.
-            YESTERDAY_HISTORY -> {
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                calendar.add(Calendar.DATE, -1)
-            }
-            // The time of day is kept, so at 14:37 the range starts at 14:37 seven days earlier.
-            WEEK_HISTORY -> {
-                calendar.add(Calendar.DATE, -7)
-            }
-        }
-
-        val fromDate = calendar.time
-
-        // The end of every range is the current moment, whatever type of history was selected.
-        val toDate: Date = Calendar.getInstance(Locale.US).time
-
+        calendar.add(Calendar.DATE, -1)
+        return calendar
+    }
+
+    // Works on a copy, so the calendar that is passed in keeps its time of day.
+    private fun startOfDay(moment: Calendar): Calendar {
+        val start = moment.clone() as Calendar
+        start[Calendar.HOUR_OF_DAY] = 0
+        start[Calendar.MINUTE] = 0
+        start[Calendar.SECOND] = 0
+        start[Calendar.MILLISECOND] = 0
+        return start
+    }
+
+    private fun openHistory(fromDate: Date, toDate: Date) {
         val selectedDate = HistorySelectActivity.DeviceHistoryData()
 
         selectedDate.device_id = device.id
